The car list screen keeps the locally stored cars in step with the server, but the sync has two holes. When the server says the user has no cars any more, the old rows stay in the local table forever. When one car in the reply has an id that is not a number, the table has already been cleared and nothing is written back, so the user loses every stored car. The local table should always mirror the last good list from the server, including an empty one, and a bad reply should leave the stored cars untouched.

Today loadCarList handles a successful reply (ecode "0") inside a try block. If deviceTypeBean.data.size() is greater than zero, it calls carDao.deleteAll() straight away. It then walks the server cars, building a MyCar for each with setCarNumber(car.plateNum) and setId(Long.parseLong(car.id)), and finally calls carDao.insertAll. Any exception is printed and swallowed, and view.showCarList runs after the try either way.

The first problem is the order. The table is cleared before a single id has been parsed. Take a reply with two cars whose ids are "12" and "abc". deleteAll runs, the first MyCar is built, and Long.parseLong("abc") throws NumberFormatException. The catch prints it, insertAll never runs, and the local table ends up empty even though it held good rows a moment earlier. The comment beside the parse describes only half of this: it says insertAll is skipped, but it leaves out that deleteAll has already happened. The view still gets the server list, so the screen looks fine while the stored cars are gone.

The second problem is the size check. A reply with ecode "0" and an empty data list means the user really has no cars, for example after deleting the last one. The code skips the whole block in that case, so the stored rows stay. The comment even says so: "with 0 cars from the server the old rows stay." Anything else that reads CarDao then keeps showing cars the server no longer knows about. The field javadoc on carDao repeats the same rule, saying it is overwritten only with each non-empty list.

My fix separates the conversion from the write. A private helper takes the server list and builds the complete List<MyCar> first, parsing every id. Only after the whole list converts does it touch the table: it calls deleteAll, and then insertAll if there is anything to insert. If a parse fails, the exception leaves the helper before deleteAll, the caller's existing catch prints it, and the old rows survive. I put this in a helper rather than rearranging the loop in place so the write rule can be read on its own. The onSuccess branch shrinks to one call inside the same try/catch, and the comment about the save running outside the try stays true.

I considered keeping the table intact on a parse failure by wrapping deleteAll and insertAll in a transaction. CarDao, though, only exposes deleteAll and insertAll as they are used here, and I do not want to guess at other methods on it. Parsing everything up front gives the same guarantee for the failure that the code can actually hit, using only calls the file already makes.

For the empty case, I drop the size() > 0 gate and let the helper run for any non-null list. An empty list produces an empty myCarList, deleteAll clears the table, and insertAll is skipped. I skip it because I cannot be sure the DAO accepts an empty batch, and there is nothing to write anyway. A null data field still needs a decision. Today deviceTypeBean.data.size() throws a NullPointerException, which the catch swallows, so the table is left alone. I keep that outcome with an explicit null check: a reply with no list at all says nothing about the user's cars and should not wipe them.

The rest of onSuccess does not change. The view-null check, the ecode comparison, the showCarList call after the try and the showMessage path for other ecodes all stay. deleteCar is untouched. Its success path only calls view.onCarDeleted, and the deleted row leaves the local table on the next loadCarList, which now also covers deleting the last car. AddCarActivity builds the presenter with a null view, so loadCarList returns before touching the table for that caller, exactly as it does now. LikeCarActivity calls loadCarList and deleteCar with the same arguments as before.

Comments have to follow the new behaviour. The class header should say that the table is rewritten even for an empty list and that a bad id keeps the old rows. The carDao javadoc should drop "non-empty". The inline comments about empty lists and about skipping insertAll move into, or are replaced by, the helper's own doc.

Here are two examples. Suppose the table holds cars 5 and 7, and the server returns ecode "0" with data [{id "12"}, {id "abc"}]. Today the table ends empty. With the change it still holds 5 and 7, and the view shows both server cars. Now suppose the server returns ecode "0" with data []. Today 5 and 7 remain. With the change the table is empty and showCarList gets the empty bean.

A test should pin four cases: an all-numeric list replaces the table exactly, a list containing one bad id leaves the previous rows unchanged, an empty list clears the table without calling insertAll, and a null data field leaves the table alone. In every case, showCarList should still be called once for an ecode of "0".

@@ -4,7 +4,8 @@
  * is signed in. Each posts a JSON body built by ParamsUtils through the shared HttpManager and
  * handles the reply in a StringCallback. A reply counts as success only when its ecode is the
  * string "0"; otherwise its msg is shown. A successful list load rewrites the local table before
- * the view sees the data.
+ * the view sees the data, even when the list is empty; a car id that is not a number leaves the
+ * stored cars as they were.
  */
 package com.eltenor.owner.car.presenter;
 
@@ -33,8 +34,8 @@
     private Context context;
     private CarListView view;
     /**
-     * Local store of the user's cars; loadCarList overwrites it with each non-empty list from the
-     * server.
+     * Local store of the user's cars; loadCarList overwrites it with each list from the server,
+     * including an empty one.
      */
     private CarDao carDao;
 
@@ -77,24 +78,15 @@
                 // instead of throwing.
                 if ("0".equals(deviceTypeBean.ecode)) {
                     try {
-                        // An empty list leaves the stored cars untouched: with 0 cars from the
-                        // server the old rows stay. Only a non-empty list clears the table and
-                        // rewrites it.
-                        if (deviceTypeBean.data.size() > 0) {
-                            carDao.deleteAll( );
-                            List<MyCar> myCarList = new ArrayList<>( );
-                            for (CarListBean.Car car : deviceTypeBean.data) {
-                                MyCar myCar = new MyCar( );
-                                myCar.setCarNumber(car.plateNum);
-                                // A non-numeric id makes Long.parseLong throw. The catch below
-                                // then skips insertAll, and the view is still shown the server
-                                // list.
-                                myCar.setId(Long.parseLong(car.id));
-                                myCarList.add(myCar);
-                            }
-                            carDao.insertAll(myCarList);
+                        // An empty list is stored too, so cars removed on the server do not
+                        // linger locally. A missing list says nothing about the user's cars and
+                        // leaves the table alone.
+                        if (deviceTypeBean.data != null) {
+                            saveCarsLocally(deviceTypeBean.data);
                         }
                     } catch (Exception e) {
+                        // A non-numeric id lands here before the table is touched, so the old
+                        // rows stay and the view is still shown the server list.
                         e.printStackTrace( );
                     }
                     // Runs whether or not the local save succeeded, because it sits outside the
@@ -148,4 +140,25 @@
         });
     }
 
+    /**
+     * Replaces the stored cars with the given server list. Every id is parsed before the table is
+     * cleared, so a car id that is not a number throws here and leaves the old rows in place
+     * instead of an empty table.
+     *
+     * @param cars
+     */
+    private void saveCarsLocally(List<CarListBean.Car> cars) {
+        List<MyCar> myCarList = new ArrayList<>( );
+        for (CarListBean.Car car : cars) {
+            MyCar myCar = new MyCar( );
+            myCar.setCarNumber(car.plateNum);
+            myCar.setId(Long.parseLong(car.id));
+            myCarList.add(myCar);
+        }
+        carDao.deleteAll( );
+        if (myCarList.size() > 0) {
+            carDao.insertAll(myCarList);
+        }
+    }
+
 }
